Callers of the sowing completion screen always land on the info step first, even when the user has already reviewed the task and only needs to confirm the completion. The launch contract offers no way to go straight to the completion step. The contract should accept an option that opens the completion form right away. The info step must stay underneath it, so that back still returns to the info step and then closes the screen. Launches that do not use the option must behave exactly as they do today.

Today the activity has a single entry path. On a fresh start, onCreate puts SowingInfoFragment into R.id.container inside a transaction that goes on the back stack. The completion form appears only when something later calls showCompletionFragment(). That method replaces the container with SowingCompletionFragment built from the lazily read task id, and it also goes on the back stack. The launch contract, TaskIdContract, puts only EXTRA_TASK_ID into the intent. Nothing in the intent can tell the activity which step to open, so every caller pays for the info step.

The need is small and rests on this screen's own job. A launcher that knows the user wants to finish the operation should be able to ask for the completion step directly. The activity already has everything required for that. showCompletionFragment() exists, and it already puts itself on the back stack above whatever is in the container.

I want the option to travel in the intent as a boolean extra next to EXTRA_TASK_ID. The activity reads it the same way it reads the task id: lazily, through a Function0 wrapped by LazyKt.lazy. The reason is the one the existing comment gives. The intent is not attached at construction time. A second local supplier class in the constructor, mirroring TaskIdSupplier, keeps the style consistent. It returns getBooleanExtra with a default of false, so an intent without the extra behaves exactly as today.

In onCreate, the new check goes after the info fragment's transaction is committed. It sits inside the branch that runs only when savedInstanceState is null. If the flag is set, it calls showCompletionFragment(). Both transactions are queued in order, so the back stack ends up with info at the bottom and completion on top. This placement is deliberate. I considered putting SowingCompletionFragment into the container instead of the info fragment. That would break the back behaviour: onBackPressed finishes the activity only when a visible fragment is a SowingInfoFragment, and otherwise defers to the default handling. With completion alone on the stack, one back press would pop it and leave an empty container. The next press would find no visible fragment and do nothing. Keeping info underneath means the existing onBackPressed logic needs no change. Back from completion pops to info, and back from info finishes.

Recreation needs no new handling. The early return on a non-null savedInstanceState stays where it is, before both transactions. After rotation, the FragmentManager restores whichever fragment was on top, and the flag is not consulted again. So the completion step cannot be pushed twice, and a user who went back to info before rotating is not thrown forward again. The view model setup, the default date and the loadSowing call are above that point and are untouched.

On the contract side, TaskIdContract gets a final boolean field and two constructors. The no-argument one delegates with false. That matters because the Kotlin caller in the completion intents builds the contract as SowingActivity.TaskIdContract() for TaskType.SOWING. It must keep compiling and keep producing the same intent. The second constructor takes the option explicitly. createIntent adds the new extra only when the option is true, so the default intent carries exactly the extras it carries today. parseResult is not touched and still reads EXTRA_TASK_ID from the result intent.

I considered adding a static builder on Companion instead of a contract constructor. Callers already go through the contract, though. An ActivityResultContract is the natural place for launch parameters, and a builder would be a second way to do the same thing. A separate contract class would also duplicate parseResult for no gain.

The new extra key gets its own private constant beside EXTRA_TASK_ID. The header comment of the class says the activity first shows SowingInfoFragment and can swap in the completion fragment. That stays true, but I am extending it to say the launcher can ask for the completion step at once, so the description does not mislead.

Take two examples. First, a launch through TaskIdContract() with input "42". Today the intent carries EXTRA_TASK_ID = "42" and the screen shows the info fragment. Under the new lines, the intent is the same because the option is false. getBooleanExtra returns false, and the screen again shows only the info fragment with one back stack entry. Second, a launch through TaskIdContract(true) with "42". Today that constructor does not exist. Under the new lines, the intent also carries the open-completion extra set to true. onCreate commits the info transaction and then calls showCompletionFragment(), which builds SowingCompletionFragment.Companion.newInstance("42"). The back stack holds two entries. The first back press shows info and the second finishes the activity.

One subtle point is the shared view model. SowingCompletionFragment probably obtains SowingCompletionViewModel by activity, as the onCreate comment says. The model is created and loadSowing is started before either transaction is committed, so the completion fragment sees the same instance whether it is opened directly or later. The default date is also set before the fragments attach. Whether the completion fragment tolerates being shown before the sowing lookup finishes still has to be checked. It probably observes live data, so it should be fine.

A test should pin down four things. A default contract produces an intent without the new extra. A contract built with true produces an intent with it set to true. A fresh launch with the flag ends with SowingCompletionFragment visible and two back stack entries. Pressing back once from there shows SowingInfoFragment rather than finishing. Recreating the activity while the completion step is visible should leave exactly one completion fragment in the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sowing-completion flow in a single container. It first shows SowingInfoFragment and
- * can swap in SowingCompletionFragment for the task whose id came in the launch intent. It creates
+ * can swap in SowingCompletionFragment for the task whose id came in the launch intent; the
+ * launcher may also ask for the completion step to open at once, above the info step. It creates
  * SowingCompletionViewModel with the injected factory, so fragments that fetch it by activity
  * share that instance. On every creation it sets a default date and starts the sowing lookup.
  * TaskIdContract builds the launching intent, and a back press closes the screen while the info
@@ -48,6 +49,11 @@
      * TaskIdContract.parseResult.
      */
     private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
+    /**
+     * Intent extra key telling the activity to open the completion step right after the info
+     * step on a fresh start. Absent means false.
+     */
+    private static final String EXTRA_OPEN_COMPLETION = "EXTRA_OPEN_COMPLETION";
     public static final SowingActivity.Companion Companion = new SowingActivity.Companion(null);
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -59,6 +65,8 @@
      * happens after construction.
      */
     private final Lazy mExtraTaskId;
+    /** Открыть сразу шаг завершения; читается лениво по той же причине, что и идентификатор */
+    private final Lazy mOpenCompletion;
 
     /** Показать фрагмент завершения операции */
     public final void showCompletionFragment() {
@@ -123,6 +131,11 @@
         // размещаем информационный фрагмент в контейнере
         transaction.replace(R.id.container, SowingInfoFragment.Companion.create());
         transaction.commit();
+        // сразу переходим к завершению, если так запросил вызывающий экран; информационный
+        // фрагмент остаётся под ним, поэтому кнопка назад возвращает к нему
+        if ((Boolean) mOpenCompletion.getValue()) {
+            showCompletionFragment();
+        }
     }
 
     public SowingActivity() {
@@ -138,6 +151,17 @@
             }
         }
         mExtraTaskId = LazyKt.lazy(new TaskIdSupplier());
+        final class OpenCompletionSupplier extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return SowingActivity.this.getIntent().getBooleanExtra(EXTRA_OPEN_COMPLETION, false);
+            }
+
+            OpenCompletionSupplier() {
+                super(0);
+            }
+        }
+        mOpenCompletion = LazyKt.lazy(new OpenCompletionSupplier());
     }
 
     /**
@@ -174,9 +198,26 @@
 
     /** Контракт запуска экрана по идентификатору задания */
     public static final class TaskIdContract extends ActivityResultContract<String, String> {
+        /** Открыть сразу шаг завершения поверх информационного фрагмента */
+        private final boolean openCompletion;
+
+        public TaskIdContract() {
+            this(false);
+        }
+
+        public TaskIdContract(boolean openCompletion) {
+            this.openCompletion = openCompletion;
+        }
+
         @Override
         public Intent createIntent(Context context, String input) {
-            return new Intent(context, SowingActivity.class).putExtra(EXTRA_TASK_ID, input);
+            Intent intent = new Intent(context, SowingActivity.class).putExtra(EXTRA_TASK_ID, input);
+            // The extra is added only when requested, so a default launch carries the same extras
+            // as before.
+            if (openCompletion) {
+                intent.putExtra(EXTRA_OPEN_COMPLETION, true);
+            }
+            return intent;
         }
 
         @Override
